The tile record encoder accepts inputs that its own decoder refuses or misreads. A parts array longer than the decoder's limit is written without complaint, and the record then fails every later read as if it were damaged. A source whose ordinal does not fit below the "no source" marker is cast into one byte. It then reads back as no source or as a different source. Encoding should refuse such input at once, with a clear error, so that no record that cannot be read back reaches the disk cache or a client.

Encoding and decoding are meant to be inverses. Today decode's header check is stricter than anything encode enforces. In header(), a part count above MAX_PARTS (4096) is rejected with "Tile record names N parts". So is a source byte at or past SOURCES.length, unless it is the NO_SOURCE marker 0xFF. Encode checks neither. It writes parts.length straight into the header with putInt and loops over every part. It writes the source as `(byte) tile.source().ordinal()`. Any input that breaks the decoder's limits therefore becomes a well-formed-looking record that can never be read back.

Take an encode call with 5000 parts. The record is 23 + 40000 bytes of parts plus the packed body. Encode returns it happily, and the cache enqueues it. On the next read, header() sees count 5000 > 4096 and throws an IOException. By then the error points at the stored bytes rather than at the caller that produced them. The source byte is quieter. An ordinal of 255 would decode as null, because 255 equals NO_SOURCE. An ordinal of 256 becomes byte 0 and decodes as SOURCES[0], with no error at all. No current TileSource is that large, but nothing in encode stops a later enum from getting there. A wrong source read back silently is worse than an exception.

I want encode to reject exactly what header() could not read back, and to do so before any work. It should throw IllegalArgumentException, since this is bad input from the caller and not bad stored data. The part count check goes first, before the body is filled and deflated, so an oversized call costs nothing. The source byte gets its own small helper. It returns NO_SOURCE for a null source and the ordinal otherwise, and it refuses any ordinal at or above NO_SOURCE. That one bound covers both failure modes: the collision with the marker and the truncation past 255. The header write then puts the helper's value and no longer repeats the conditional inline, so the checked value and the written value cannot drift apart.

The code offers two other routes. One is to widen decode's limit. But MAX_PARTS exists because decode trusts nothing in a record that may have come over the network. The count is checked before any array is allocated, and loosening that bound changes what stored and received records are accepted. The other route is to clamp parts to MAX_PARTS inside encode. That would drop part signatures silently and make the stored parts disagree with the tile's real state, which defeats their purpose. Refusing outright is the only option that keeps the format and keeps the data honest.

The record layout does not change. Any record encode accepts today within these limits is byte-for-byte the same afterwards: same magic, stale byte, layers, source byte, minY, generation, count and parts. Existing caches and clients are unaffected. Callers that pass NO_PARTS, a single part or two parts behave exactly as before. Examples are the probe, the server build and the store tests. The one visible difference is that an oversized parts array or an oversized source ordinal now makes encode throw IllegalArgumentException. It no longer returns bytes. The cache's write path would therefore fail at enqueue time and not produce an unreadable file.

I also need to mend the comments. The MAX_PARTS note only talks about producers and "room to spare". It should say that encode enforces the same limit. The NO_SOURCE note should say that encode refuses ordinals that would collide with it. The encode javadoc should document the new exception and both of its causes.

The boundary matters. A parts array of exactly 4096 must still encode and decode, because header() uses a strict `count > MAX_PARTS`. So the encode check must be `parts.length > MAX_PARTS` as well, not `>=`. For the source, valid ordinals run from 0 to 254. The helper tests `ordinal() >= NO_SOURCE`, which matches. That leaves header()'s own `source >= SOURCES.length` check as the only remaining limit on the reading side.

A test should encode 4096 parts and check that they come back intact. It should then encode 4097 parts and assert an IllegalArgumentException from encode rather than an IOException from decode. The source bound cannot be exercised with the current enum, because no ordinal reaches 255. What the tests can pin down is the round trip for a null source and for each existing source. That shows the helper writes the same bytes the inline expression did.

@@ -45,10 +45,14 @@
     private static final int TOPS = 4;
     /**
      * Any other source byte is an ordinal into SOURCES, so header() rejects values at or past its
-     * length.
+     * length. encode refuses a source whose ordinal would reach NO_SOURCE, since its byte could not
+     * be told apart from a missing source or from a smaller ordinal.
      */
     private static final int NO_SOURCE = 0xFF;
-    /** More parts than any producer writes (16 chunks and a marker), with room to spare. */
+    /**
+     * More parts than any producer writes (16 chunks and a marker), with room to spare. header()
+     * rejects a larger count, so encode refuses one too rather than store a record no read accepts.
+     */
     private static final int MAX_PARTS = 4096;
     private static final int CELLS = ColumnTile.CELLS;
     /** Bytes per cell of each part of the body. */
@@ -64,8 +68,18 @@
     /**
      * An optional group that is null is left out of the body, and its bit stays clear so decode
      * skips it too.
+     *
+     * @throws IllegalArgumentException if parts holds more than MAX_PARTS entries or the tile's
+     *         source has no header byte of its own, since decode would reject or misread the record
      */
     public static byte[] encode(ColumnTile tile, boolean stale, long[] parts) {
+        // Checked before any work: a record that header() would refuse must never reach the cache
+        // or a client, where it would only surface later as a damaged tile.
+        if (parts.length > MAX_PARTS) {
+            throw new IllegalArgumentException("Tile " + tile.key() + " has " + parts.length
+                    + " parts, more than " + MAX_PARTS);
+        }
+        int source = sourceByte(tile.source());
         int layers = (tile.runs() != null ? RUNS : 0) | (tile.walls() != null ? WALLS : 0)
                 | (tile.tops() != null ? TOPS : 0);
         // The puts below fill exactly bodyLength(layers) bytes, so body.array() is the whole body
@@ -121,8 +135,7 @@
         ByteBuffer record = ByteBuffer.allocate(HEADER + parts.length * Long.BYTES + packed.length);
         // header() reads these fields in this order; changing one side alone breaks every stored
         // record.
-        record.putInt(MAGIC).put((byte) (stale ? 1 : 0)).put((byte) layers)
-                .put((byte) (tile.source() == null ? NO_SOURCE : tile.source().ordinal()))
+        record.putInt(MAGIC).put((byte) (stale ? 1 : 0)).put((byte) layers).put((byte) source)
                 .putInt(tile.minY()).putLong(tile.generation()).putInt(parts.length);
         for (long part : parts) record.putLong(part);
         record.put(packed);
@@ -222,6 +235,18 @@
     }
 
     /**
+     * The header byte for a source: NO_SOURCE for none, else the ordinal, which must stay below
+     * NO_SOURCE so that header() reads back the same source.
+     */
+    private static int sourceByte(TileSource source) {
+        if (source == null) return NO_SOURCE;
+        if (source.ordinal() >= NO_SOURCE) {
+            throw new IllegalArgumentException("Tile source " + source + " has no header byte");
+        }
+        return source.ordinal();
+    }
+
+    /**
      * With walls only, a cell takes 14 + 16 = 30 bytes, so the body is 30 * CELLS bytes.
      */
     private static int bodyLength(int layers) {
